The offer wall gives the user no feedback when something goes wrong. If fetching a page fails, the spinner simply disappears. The user is left with a blank screen, or with a list that stops partway through, and has no way to try again short of closing and reopening the wall. If the server lists no offers at all, the screen is just as blank.

The wall should say plainly when offers could not be loaded and let the user tap to try again, continuing where loading stopped. It should also say when there are simply no offers.

Today the dialog starts at page 0 and chains requests. Each time `onResult` receives an `OfferPage`, it appends the offers, updates the adapter and, while the dialog is showing and `page.index + 1 < page.totalPages`, asks for the next page. When the chain ends for any reason, the only visible effect is `loadingView.setVisibility(View.GONE)`.

A null result is how `OfferListTask` reports a failed fetch. It takes the same path as a finished chain: the `if (page != null)` block is skipped and the spinner is hidden. So the user cannot tell "all offers are here" apart from "the request failed". They also cannot tell a failure on page 0 apart from a server that lists nothing.

Two examples show the gap. Suppose a user has three pages of offers and the request for page 1 fails. Today the list holds page 0's offers, the spinner vanishes, and pages 1 and 2 are never requested again for the life of the dialog. Now suppose the first request fails, or the server answers with a page whose `offers` is empty and `totalPages` is 1. Either way the user sees an empty white list with nothing on it.

What I want is a message view layered in the same `FrameLayout` as the spinner, centred the same way. It stays hidden while loading. It appears in two cases. After a failure it reads "Offers could not be loaded. Tap to try again." and is tappable. When the chain completes with no offers collected, it reads "No offers are available right now." and is not tappable. I give it a translucent dark background and white text, so it stays readable whether it sits over an empty area or over rows that are already loaded. Side margins keep a long line from running edge to edge.

To retry, I need to know which page failed. `onResult` gets only the task and a null, and `OfferTask` offers nothing I can rely on for the page number. So `loadPage` records the page it is about to request in a field, `loadingPage`. On a null result, that page is the one to retry. A second field, `failedPage`, holds the page a tap should request, or -1 when tapping should do nothing. The click handler copies the value, resets it to -1 and calls `loadPage` with it. Resetting before the call means a quick double tap cannot start two requests.

In the three-page example the new behaviour is this. Page 0's offers stay in `group.offers`. The failure message appears over the list with `failedPage` set to 1. A tap hides the message, brings the spinner back and requests page 1. Because `addAll` only appends, nothing is duplicated: page 0 was never dropped and is not fetched again. The chain then carries on to page 2 as usual.

`loadPage` becomes the one place that switches the screen into the loading state: message gone, spinner visible. For the first call from the constructor this changes nothing, since the spinner is already showing and the message starts out gone. That call order means the message view must be built before `loadPage(0)` runs, so I create it right after the spinner is added. Both views are final fields assigned before that call.

I add the click handling by having the dialog also implement `View.OnClickListener`, matching how it already implements `AdapterView.OnItemClickListener` and registers itself on the list. Adding an interface is compatible with the caller that constructs and shows the dialog and with the test that checks it is an `OfferWallDialog`.

`setOnClickListener` marks the view clickable. In the "no offers" case I call `setClickable(false)` afterwards. Otherwise the view would still swallow touches and show a pressed state although nothing would happen. A single helper, `showMessage`, does this in one place. It sets the retry page, hides the spinner, sets the text, sets clickability from whether a retry page exists, and shows the view.

I considered other options. The list's empty view would only cover the empty-list case and would show "no offers" during the first load. A list footer would cover the partial case but needs care with item positions in `onItemClick`, because the footer would receive a position equal to `offers.size()`. An overlay covers both cases without touching the adapter or the click-through on offers. For the same reason I leave the success path alone: when the dialog is no longer showing, the chain still stops quietly as before, and offers are still appended, counted and shown exactly as today.

Some edge cases need a word. If the dialog is dismissed and the pending request then fails, the message is set on a hidden dialog, which is harmless. If an empty page arrives but more pages remain, the chain continues, and the empty message appears only if nothing at all was collected by the end. If a failure happens after some offers were loaded, the message sits over the list. I accept that until the user taps to retry, because it tells them the list is incomplete. The two message texts are new strings shown to users. No request, query parameter or URL changes.

A test should pin down three things. A null result after page N leaves the message visible and tappable, and a tap requests page N again. A completed chain with zero offers shows the non-tappable empty message. A completed chain with offers shows neither the message nor the spinner.

@@ -21,12 +21,18 @@
  * The offer wall: a full-screen list of the offers the server lists for a user, fetched page
  * after page; tapping an offer opens its url.
  */
-public final class OfferWallDialog extends Dialog implements OfferTask.ResultCallback, AdapterView.OnItemClickListener {
+public final class OfferWallDialog extends Dialog implements OfferTask.ResultCallback, AdapterView.OnItemClickListener, View.OnClickListener {
+  private static final String LOAD_FAILED_TEXT = "Offers could not be loaded. Tap to try again.";
+  private static final String NO_OFFERS_TEXT = "No offers are available right now.";
+
   private final String userId;
   private final OfferParseConfig config = new OfferParseConfig();
   private final OfferGroup group = new OfferGroup();
   private final OfferAdapter adapter = new OfferAdapter();
   private final LoadingView loadingView;
+  private final TextView messageView;
+  private int loadingPage;
+  private int failedPage = -1;
 
   public OfferWallDialog(Activity activity, String userId) {
     super(activity, android.R.style.Theme_NoTitleBar);
@@ -38,11 +44,25 @@
     frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     loadingView = new LoadingView(activity);
     frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    messageView = new TextView(activity);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setTextColor(0xFFFFFFFF);
+    messageView.setBackgroundColor(0xCC000000);
+    messageView.setPadding(UiUtils.dipToPx(10), UiUtils.dipToPx(10), UiUtils.dipToPx(10), UiUtils.dipToPx(10));
+    messageView.setOnClickListener(this);
+    messageView.setVisibility(View.GONE);
+    FrameLayout.LayoutParams messageLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    messageLp.leftMargin = UiUtils.dipToPx(20);
+    messageLp.rightMargin = UiUtils.dipToPx(20);
+    frame.addView(messageView, messageLp);
     setContentView(frame);
     loadPage(0);
   }
 
   private void loadPage(int page) {
+    loadingPage = page;
+    messageView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
     Map query = new LinkedHashMap(2);
     query.put("user_id", userId);
     query.put("page", String.valueOf(page));
@@ -53,21 +73,45 @@
   @Override
   public final void onResult(OfferTask task, Object result) {
     OfferPage page = (OfferPage) result;
-    if (page != null) {
-      group.offers.addAll(page.offers);
-      group.pageCount = page.totalPages;
-      adapter.notifyDataSetChanged();
-      if (isShowing() && page.index + 1 < page.totalPages) {
-        loadPage(page.index + 1);
-        return;
-      }
+    if (page == null) {
+      showMessage(LOAD_FAILED_TEXT, loadingPage);
+      return;
+    }
+    group.offers.addAll(page.offers);
+    group.pageCount = page.totalPages;
+    adapter.notifyDataSetChanged();
+    if (isShowing() && page.index + 1 < page.totalPages) {
+      loadPage(page.index + 1);
+      return;
     }
     loadingView.setVisibility(View.GONE);
+    if (group.offers.isEmpty()) {
+      showMessage(NO_OFFERS_TEXT, -1);
+    }
   }
 
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
     UiUtils.openUrl(getContext(), ((Offer) group.offers.get(position)).url);
+  }
+
+  @Override
+  public final void onClick(View view) {
+    if (failedPage < 0) {
+      return;
+    }
+    int page = failedPage;
+    failedPage = -1;
+    loadPage(page);
+  }
+
+  /** Shows a message over the wall; a tap on it requests retryPage again unless it is negative. */
+  private void showMessage(String text, int retryPage) {
+    failedPage = retryPage;
+    loadingView.setVisibility(View.GONE);
+    messageView.setText(text);
+    messageView.setClickable(retryPage >= 0);
+    messageView.setVisibility(View.VISIBLE);
   }
 
   static final class OfferRow extends LinearLayout {
